The product detail binding only holds views. Its rebind pass writes nothing, so a screen showing a product has to fill in the name, price and offer text view by view, and decide separately whether the discount badge belongs on screen. Let callers hand the product name, price and offer amount to the binding itself and have them appear on the next rebind. With a null or empty offer amount the discount badge should be gone; otherwise it should be visible. Screens that never supply these values must see their views left exactly as they are today.

As it stands, this class has the machinery of a binding without any of the benefit. invalidateAll sets mDirtyFlags to 1 and asks for a rebind, and when executeBindings eventually runs, all it does is put the flag back to 0. The comment inside it says as much: no expressions are bound. So a rebind is scheduled, runs, and changes nothing on screen.

The cost lands on whoever shows a product. They have to reach into individual text views for the name, the price and the offer amount, and they also have to remember that the discount container needs showing or hiding along with its text. That last rule is easy to forget, and when views are reused or a product is refreshed, a stale badge is the likely result. The binding is the natural home for it, because it already receives every view of the layout in its constructor.

The usual route for this would be layout variables, with generated ids going through setVariable. I decide against that: it needs changes to the layout and to the id constants, and the class header describes a layout with no variables. Plain typed setters on the binding give callers the same convenience and need nothing outside this class. The base binding probably declares none of them, so a caller must hold the concrete ProductDetailBinding type to use them. That is reasonable, since the mapper already builds exactly this type from a component and a view, and the constructor it calls keeps its signature.

I also consider having each setter write to its view immediately. That would be shorter, but it would ignore the rebind cycle this class already takes part in: a setter called from a worker thread would touch views there, and several calls in a row would each write straight away. Storing the value, marking a bit and calling requestRebind follows the pattern invalidateAll already uses, and the view writes then happen in executeBindings.

The part that needs most care is compatibility. Screens today presumably set text directly on these views, and the constructor ends by calling invalidateAll, so a first rebind is always on its way. If executeBindings simply wrote all three stored values whenever the flag is 1, that first pass would push null into the name and price views and hide the discount container, wiping out whatever a screen has just put there. That would break callers who never asked for the feature.

So I keep a second mask, mAssignedFlags, recording which values have ever been supplied. Each property gets its own bit: 0x2 for the name, 0x4 for the price and 0x8 for the offer amount, while 0x1 keeps its present meaning of a full invalidation. When executeBindings sees the 0x1 bit, it replaces the dirty set with the assigned mask. A full rebind therefore refreshes everything that was supplied and leaves the rest alone. Because every dirty property bit is also an assigned bit, the replacement can never drop a pending value.

Take a screen that supplies nothing. Under the present lines, mDirtyFlags goes from 1 to 0 and no view is written. Under the new lines, mDirtyFlags is again 1, the 0x1 bit is found, the assigned mask is 0, and none of the three conditions holds. The views keep their content, which is exactly what happens today. The initial field value of -1 also contains the 0x1 bit, so even a pass that ran with it would take the same harmless path.

Now take a screen that calls setOfferAmount("15") right after the binding is created. The assigned mask becomes 8 and mDirtyFlags becomes 9. On the rebind the 0x1 bit turns the working set into 8, so the offer text becomes 15 and the discount container becomes visible, while the name and price views are untouched. If the same call comes after the first rebind, mDirtyFlags is just 8 and the outcome is identical. Today there is no way to express this on the binding at all; the rebind would leave the container in whatever state it had.

For the offer amount I treat null and the empty string alike and use View.GONE, so the badge takes up no space. TextUtils.isEmpty does precisely that test. A string of blanks counts as an amount and shows the badge; trimming would be guesswork about what callers mean, so I leave it. The name and price have no visibility rule: a null there clears the text, because TextView accepts null and shows nothing. The percent label probably sits inside the discount container and disappears with it, but the layout should be checked for that.

Locking follows the existing style. The stored values, the assigned mask and the dirty mask are all changed while holding the binding's own lock, and executeBindings copies what it needs under that lock before touching any view. A value that arrives while the views are being written sets its bit again and asks for another pass, so it is not lost. I keep the setText and setVisibility calls outside the lock, since they can trigger listeners that have no business running while it is held.

The view references come from the same array the constructor already receives. The slots I rely on are 8 for the name, 11 for the price, 5 for the discount container and 6 for the offer amount. They have to agree with the id table of this class, so I name the ids in a comment beside the assignments to make a mismatch easy to spot. Keeping private references also means I do not depend on how the base class names its own fields.

One behaviour deserves spelling out for callers. Once a value has gone through a setter, the binding owns that view's content in the sense that a later invalidateAll writes the stored value again, overriding text put directly on the view in between. That is how bound values normally behave, and it only affects callers who opt in. The class header also needs adjusting, because it currently speaks of a single dirty flag and of a pass that binds nothing.

A test needs real views, so it has to be an instrumented one or use an Android test environment. It should put text directly on the name view, run the pending bindings and find the text unchanged. It should then supply a name, a price and an offer of "15", and expect all three texts and a visible badge; an empty and a null offer should each make the badge gone. Finally, it should overwrite the name view by hand, call invalidateAll, and expect the supplied name back while views that were never supplied stay as they were.

@@ -1,11 +1,14 @@
 /*
  * Binds a product detail layout with twenty-one id-tagged views and no variables or observed
  * fields. The constructor maps the view tree into a twenty-two-slot array, casts each slot to the
- * type the base binding expects, and calls invalidateAll. The single dirty flag is set to 1 there
- * and cleared when executeBindings runs. executeBindings binds no expressions.
+ * type the base binding expects, and calls invalidateAll. The product name, price and offer amount
+ * can be set on the binding. Each has its own dirty bit beside the one invalidateAll sets, and
+ * executeBindings clears them all. It writes only values that were set, so other views keep the
+ * content they have.
  */
 package org.app.mydukan.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,24 @@
 public class ProductDetailBinding extends ProductBaseBinding {
     // Top level View with RelativeLayout type
     private final RelativeLayout rootLayout;
-    //Dirty Flag
+    // Views that executeBindings writes to
+    private final TextView productNameView;
+    private final TextView priceValueView;
+    private final RelativeLayout discountLayout;
+    private final TextView offerAmountView;
+
+    // Bits of the dirty flags. FLAG_ALL asks for every value set so far to be written again.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_PRODUCT_NAME = 0x2L;
+    private static final long FLAG_PRICE_VALUE = 0x4L;
+    private static final long FLAG_OFFER_AMOUNT = 0x8L;
+
+    private CharSequence mProductName;
+    private CharSequence mPriceValue;
+    private CharSequence mOfferAmount;
+    // Bits of the values that were set at least once
+    private long mAssignedFlags = 0L;
+    //Dirty Flags
     private long mDirtyFlags = -1L;
 
     private static final IncludedLayouts sIncludes = null;
@@ -92,6 +112,11 @@
         //Assign Views to binding reference
         this.rootLayout = (RelativeLayout)bindings[0];
         this.rootLayout.setTag(null);
+        // tv_Product_Name, tv_price_value, rl_discount and txt_offer_amount, in that order.
+        this.productNameView = (TextView)bindings[8];
+        this.priceValueView = (TextView)bindings[11];
+        this.discountLayout = (RelativeLayout)bindings[5];
+        this.offerAmountView = (TextView)bindings[6];
 
         // Records this binding on the root view so it can be looked up from that view.
         this.setRootTag(root);
@@ -102,9 +127,31 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // No expressions are bound, so running the bindings only clears the flag.
+        long dirtyFlags;
+        CharSequence productName;
+        CharSequence priceValue;
+        CharSequence offerAmount;
+        synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            if((dirtyFlags & FLAG_ALL) != 0L) {
+                // Values that were never set are left out, so their views stay untouched.
+                dirtyFlags = this.mAssignedFlags;
+            }
+            productName = this.mProductName;
+            priceValue = this.mPriceValue;
+            offerAmount = this.mOfferAmount;
+        }
+        if((dirtyFlags & FLAG_PRODUCT_NAME) != 0L) {
+            this.productNameView.setText(productName);
+        }
+        if((dirtyFlags & FLAG_PRICE_VALUE) != 0L) {
+            this.priceValueView.setText(priceValue);
+        }
+        if((dirtyFlags & FLAG_OFFER_AMOUNT) != 0L) {
+            this.offerAmountView.setText(offerAmount);
+            // Without an offer amount the discount badge has nothing to show.
+            this.discountLayout.setVisibility(TextUtils.isEmpty(offerAmount) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -123,9 +170,42 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 1L;
-        }
-        this.requestRebind();
+            this.mDirtyFlags = FLAG_ALL;
+        }
+        this.requestRebind();
+    }
+
+    // Sets the product name shown after the next rebind. Null clears the text.
+    public void setProductName(CharSequence productName) {
+        synchronized(this) {
+            this.mProductName = productName;
+            this.markAssigned(FLAG_PRODUCT_NAME);
+        }
+        this.requestRebind();
+    }
+
+    // Sets the price shown after the next rebind. Null clears the text.
+    public void setPriceValue(CharSequence priceValue) {
+        synchronized(this) {
+            this.mPriceValue = priceValue;
+            this.markAssigned(FLAG_PRICE_VALUE);
+        }
+        this.requestRebind();
+    }
+
+    // Sets the offer amount shown after the next rebind. Null or empty hides the discount badge.
+    public void setOfferAmount(CharSequence offerAmount) {
+        synchronized(this) {
+            this.mOfferAmount = offerAmount;
+            this.markAssigned(FLAG_OFFER_AMOUNT);
+        }
+        this.requestRebind();
+    }
+
+    // Must be called with the lock on this binding held.
+    private void markAssigned(long flag) {
+        this.mAssignedFlags |= flag;
+        this.mDirtyFlags |= flag;
     }
 
     @Override
